Every time the Java editor widget prepares its template parameters, it fetches the configuration component again for the editor's context path and localizes the same two button labels again. This work sits on the rendering path and gives the same answers each time. A widget should look up the path once and reuse it for as long as it lives. It should reuse the labels while it is asked for the same locale, and look them up again when the locale changes. A newly created widget must still pick up the current configuration, and a failed configuration lookup must still raise the same exception and be retried next time.

The parameter-filling code runs whenever the widget is transformed, and it takes nothing from its previous runs. The context path getter starts from an empty string, calls `ConfigUtil.getVMCComponent()` and then asks the component for the path. The two labels come from `CtmWidgetsMsg.getMsgObject("120")` and `CtmWidgetsMsg.getMsgObject("121")`, each followed by `localize()`. That makes one configuration fetch and two message lookups per call, even when the same widget is rendered again a moment later.

None of these answers depends on anything in the params map. The path comes from configuration, and the labels come from fixed message numbers. I can't tell from here how expensive each lookup is. A component fetch and a message resolution probably both go through shared registries, though, and repeating them on a rendering path buys nothing. The debug message is already guarded, so there is nothing to gain there.

The main decision is how long to remember the values. Static fields would save the most, but a configuration change would then go unnoticed until a restart, and one user's language could leak into another user's page. Keeping the values on the widget instance avoids both problems. `VCMEditLiveJavaWidget` returns a freshly constructed widget from its own code, so new widgets keep appearing and each one reads the current configuration on first use. The cost is that a widget already in use keeps the path it first resolved. That is a visible difference for anyone who holds a widget across a configuration change, so the Javadoc has to say so.

For the path, I put the check inside the protected getter rather than in the code that fills the map. Anything else that calls the getter then benefits too, and a subclass that overrides it still has its own answer used every time. The field is assigned only after the component has returned a value, so a `ConfigException` leaves it untouched. It still becomes an `ApplicationException` through the same catch block, and the next call tries again. If the component returns null, null is passed on as it is today and the lookup simply repeats, because null is also the marker for "not resolved yet". An empty path is a real value and is remembered.

The labels need more care, because the existing comment says that `localize()` is called without the locale passed to the method. I don't want to switch to localizing with that locale, since that could change the text on the page. Instead the passed locale only decides whether the remembered labels may be reused. If it differs from the one they were resolved under, both are looked up again exactly as they are now. `localize()` probably follows the user's or the server's locale. If it can change while the passed locale stays the same on one widget, the older labels would be kept, and that assumption still has to be checked.

Suppose the configured path is `/editor` and one widget is transformed twice with `Locale.FRENCH`. Today that costs two component fetches and four message lookups, and the map receives `/editor` and the same two labels both times. With the values remembered, the first call does one fetch and two message lookups, the second does none, and the map contents are identical. If a third call arrives with `Locale.GERMAN`, the path is reused, both messages are localized again, and the new pair replaces the French one.

A null locale should not become a new failure. Today the label lines never touch the passed locale, so null does no harm there. The comparison therefore treats null as equal only to null: two calls with null share labels, and a call with `Locale.FRENCH` after a null one resolves them afresh.

I keep the locale and both labels together in one small object with final fields instead of three separate fields. If a widget is ever used from two threads, separate fields could pair one locale with another locale's label. With a single reference, read once into a local, the worst a race can do is repeat a lookup. The path is a `String`, so the same reasoning covers it without locking. Both fields are transient, so if widgets turn out to be serialized, a restored one just resolves its values again.

The label fields are typed as `Object` because they only pass through to `params.put`, so the map receives exactly what `localize()` returned. The keys and the order of the puts stay the same. One small difference is that both labels are now resolved before either is put, so a failure on the second message leaves the first out of the map. That only matters when the call is failing anyway.

A test should transform one widget twice with the same locale and check that the component is fetched once and the map entries match. It should then change the locale and expect fresh labels with the same path. It should also make the first configuration lookup fail, expect an `ApplicationException`, and check that a later call succeeds. Finally, a second widget created after a configuration change should return the new path.

@@ -16,6 +16,8 @@
 
 /**
  * Transforming widget for the Java based EditLive editor.
+ * Each widget resolves its context path once and its button labels once per change of locale,
+ * so that repeated transformations do not repeat the lookups.
  */
 public class EditLiveJavaTransformingWidget extends TransformingWidget
 {
@@ -28,6 +30,11 @@
   public static final String EDITLIVE_BUTTON_LABEL_SHOW = "editLiveButtonLabelShow" ;
   public static final String EDITLIVE_BUTTON_LABEL_HIDE = "editLiveButtonLabelHide" ;
   public static final String EDITLIVE_CONTEXT = "editLiveContext" ;
+
+  // Values this widget has already resolved, null until first needed. Each is read once into
+  // a local and never modified in place, so a race between threads only repeats a lookup.
+  private transient String resolvedContextPath;
+  private transient ButtonLabels resolvedLabels;
 
 
   /**
@@ -58,15 +65,26 @@
     {
       log.debug("Sent editLive for Java context path value of " + contextPath + " to the transform method.");
     }
-    // The labels use localize() without the locale passed to this method.
-    params.put(EDITLIVE_BUTTON_LABEL_SHOW, CtmWidgetsMsg.getMsgObject("120").localize());
-    params.put(EDITLIVE_BUTTON_LABEL_HIDE, CtmWidgetsMsg.getMsgObject("121").localize());
+    // The labels use localize() without the locale passed to this method. That locale only
+    // decides whether the labels resolved earlier can be used again.
+    ButtonLabels labels = resolvedLabels;
+    if ( labels == null || !labels.isFor(locale) )
+    {
+      labels = new ButtonLabels(locale,
+                                CtmWidgetsMsg.getMsgObject("120").localize(),
+                                CtmWidgetsMsg.getMsgObject("121").localize());
+      resolvedLabels = labels;
+    }
+    params.put(EDITLIVE_BUTTON_LABEL_SHOW, labels.show);
+    params.put(EDITLIVE_BUTTON_LABEL_HIDE, labels.hide);
 
   }
 
 
   /**
    * Returns the EditLive for Java context path from the VMC configuration.
+   * The configuration is read on the first successful call; later calls on the same widget
+   * return that path, even if the configuration has changed since. A failure is not remembered.
    *
    * @throws ApplicationException
    */
@@ -74,10 +92,14 @@
 
     // ConfigException is rethrown as ApplicationException, so the method either returns the
     // configured path or throws.
-    String _contextPath = "";
+    String _contextPath = resolvedContextPath;
+    if (_contextPath != null) {
+      return _contextPath;
+    }
     try {
       VMCComponent vmc = ConfigUtil.getVMCComponent();
       _contextPath = vmc.getEditLiveJavaContext();
+      resolvedContextPath = _contextPath;
       return _contextPath;
 
     }
@@ -88,5 +110,29 @@
   }
 
 
+  /**
+   * The two button labels, as localize() returned them, with the locale they were resolved under.
+   */
+  private static final class ButtonLabels
+  {
+    private final Locale locale;
+    final Object show;
+    final Object hide;
+
+    ButtonLabels(Locale locale, Object show, Object hide)
+    {
+      this.locale = locale;
+      this.show = show;
+      this.hide = hide;
+    }
+
+    /**
+     * Tells whether the labels were resolved under the given locale, which may be null.
+     */
+    boolean isFor(Locale other)
+    {
+      return locale == null ? other == null : locale.equals(other);
+    }
+  }
 
 }
